The daily notification worker stops at the first entry that matches the user, even when that entry was already shown. As long as a high-priority entry stays on the server list, every other matching entry below it is never seen.

An already shown entry should give way to the next matching one, still with at most one notification per run. No entry with an id should be shown again while the server keeps listing it, even after others were shown in between. Existing installations must not see their last notification again. Entries without an id keep being shown whenever they are reached.

The loop over `notificationModels` handles exactly one matching entry. Once an entry passes the flag checks, the code compares its id with `lastNotificationId`, shows it if the two differ, and then reaches `return Result.success()` in either case. That return stands outside the `if`, so an entry that is not shown ends the run just as one that is shown does. The comment above it even describes the outcome, with saved id 12 and entry 15 left waiting.

This hurts because the list is ordered with the highest priority first. An important entry is likely to stay on the server for a while, and during all that time it shadows everything below it for the same user. `App` schedules this worker with a period of one day, so the loss is not a short delay. The lower entry stays unseen for as long as the upper one is listed and matches.

Take saved id 12 and a list of entry 12 followed by entry 15, both matching. Today the loop meets 12, finds that `lastNotificationId != notification.id` is false, skips the block and returns success. The next run starts from the same saved id and does the same. Entry 15 is reached only if 12 disappears or stops matching.

The obvious small fix is to move the return into the `if`, so that a shown entry lets the loop continue. On its own that is wrong, because only one id is remembered. The run above would then show 15 and save 15. On the following run 12 differs from 15 and is shown again, and the run after that shows 15 again. Two standing entries would alternate every day, which is worse than the present silence.

So the worker has to remember a set of ids, not just the latest one. With the set, the same example goes as follows. The shown ids are 12 alone, so 12 is passed over, 15 is shown, and the remembered ids become 12 and 15. On the next run both are known, the loop ends without showing anything, and the worker still reports success.

Where to keep the set needs some thought. `last_notification_id` holds an Int, and I do not want to change its meaning or its format, since existing installations already have a value there and other code may read it. I therefore keep writing it exactly as before, including 0 for a null id, and put the set into a small preferences file of its own through `appContext.getSharedPreferences`. `SharedPreferences` supports string sets directly, so the ids are converted to strings on writing and back to Int on reading, and no JSON is needed.

The two stores also have to work together on the first run after an update. At that moment the set is empty, while `last_notification_id` may hold 12. If `loadShownIds` read only the set, 12 would be shown a second time to everyone who has already seen it. For this reason it always adds the latest id to what it reads from the set. When 15 is then shown, 12 is written into the set along with it, so it is still known after the latest id has moved on.

The default of 0 needs care. Today, with nothing saved, an entry with id 0 equals the default and is not shown. Adding the latest id to the set keeps that result, because the 0 from `getInt` becomes a member. If such an entry is on the list when another one is shown, 0 also stays in the stored set. That is acceptable to me, because 0 already serves as the value for no id, both when reading and when saving a null id.

Entries without an id keep their behaviour. There is nothing to compare or remember, so such an entry is shown on every run that reaches it and ends the run. The `notificationId == null` branch comes first in the condition for this reason. When it is saved, the latest id becomes 0 as before, while the ids already in the set survive. Entry 12 therefore does not come back merely because an entry without an id was shown after it. An entry without an id still blocks matching entries below it, which the worker cannot solve without an identity to store.

A set that only grows would be untidy, so I drop ids that the server no longer lists. I do this at the moment of saving, by intersecting the known ids with the ids in the fetched list. If 12 and 15 are remembered and the list is now 15 and 20, showing 20 leaves 15 and 20 in the set. The stored set can then never be larger than the list it was saved against. If 12 is listed again later, it can be shown again, which also happens today once the latest id has moved past it.

Pruning on every run, even when nothing is shown, would be possible, but a list that is empty or shortened for a single day would then wipe the memory and cause repeats. Tying the pruning to a save does not remove that risk entirely, but it limits it to runs that really show something. It also means that a run without a new entry writes nothing.

One behaviour does change for users whose flags switch. Suppose 12 is meant for guests and 15 for other users. Today, a user who sees 12, logs in, sees 15 and logs out again gets 12 a second time, because only 15 is remembered. With the set, 12 stays known while it is listed. I consider that part of the same wish, since the user has already seen it.

The limit of one notification per run stays, because the return now stands at the end of the block that shows an entry. The notification id passed to `showNotificationWithImage` also stays 44444444. A new entry therefore probably replaces yesterday's if that one is still in the tray, as it does today whenever a new id arrives. Showing several entries in a single run would make this worse, which is another reason to spread them over the days.

A test should run the worker repeatedly against a fixed list of 12 and 15 and expect 15 after 12, and then nothing on later runs. It should start once from an empty set with `last_notification_id` at 12, to pin down the update case. Further cases are an entry with a null id that appears on every run and leaves the remembered ids alone, and a withdrawn id that leaves the set when the next entry is shown. The clock check at the start of `doWork` has to be kept in mind, since the outcome of such a test depends on the hour at which it runs.

@@ -2,8 +2,9 @@
  * Shows at most one server-provided notification per run. The worker reads a config stored as JSON
  * in preferences and fetches the notification list from the config's pathV2 URL. It sorts the list
  * by priority and walks it to the first entry whose flags match the user's mode, subscription and
- * carrier. That entry is shown unless its id equals the one saved on an earlier run, and the shown
- * id is then saved.
+ * carrier and whose id is not among the ids shown on earlier runs. That entry is shown and its id
+ * is remembered, so several matching entries reach the user one run after the other. An id is
+ * forgotten once the server has stopped listing it and a newer entry is shown.
  */
 package org.sollador.android.service
 
@@ -44,6 +45,12 @@
     private val mDataManager: AppComponent
 ) :
     Worker(appContext, workerParams) {
+    // Holds only the ids that this worker has shown. The latest id is also kept in the app's own
+    // preferences under last_notification_id.
+    private val shownPreferences by lazy {
+        appContext.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun doWork(): Result {
         // disables notify between 0 ---> 7
         val currentTime =
@@ -71,8 +78,7 @@
                 okHttpClient.newCall(request).execute()
             response.body?.string()?.let {
                 val notificationModels = Gson().fromJson(it, Array<NotificationModel>::class.java)
-                val lastNotificationId =
-                    mDataManager.preferencesManager.getInt(R.string.last_notification_id, 0)
+                val shownIds = loadShownIds()
                 // Highest priority comes first, so the loop meets the most important matching
                 // entry before the others.
                 if (notificationModels.size > 1) {
@@ -87,9 +93,11 @@
                     if (notification.isIrancell?.equals(mDataManager.sourceChannelManager.isIrancell())==false) continue
                     if (notification.isRightel?.equals(mDataManager.sourceChannelManager.isRightel())==false) continue
 
-                    // An entry without an id is shown on every run, because there is nothing to
-                    // compare with the saved id.
-                    if (notification.id == null || lastNotificationId != notification.id) {
+                    // An entry that an earlier run has shown gives way to the next matching one.
+                    // An entry without an id is shown on every run that reaches it, because there
+                    // is nothing to compare with the shown ids.
+                    val notificationId = notification.id
+                    if (notificationId == null || notificationId !in shownIds) {
                         NotificationHelper.showNotificationWithImage(
                             appContext,
                             44444444,
@@ -101,21 +109,17 @@
                             )
                         )
 
-                        // A null id is saved as 0, the same value used as the default when
-                        // reading.
-                        mDataManager.preferencesManager
-                            .putInt(R.string.last_notification_id, notification.id ?: 0)
+                        saveShownId(notificationId, notificationModels, shownIds)
                         mDataManager.eventManager.trackEvent("show_notification")
                         mDataManager.eventManager.reportError(
                             notification.title ?: "", notification.description ?: "",
                             "show_notification"
                         )
 
+                        // Only one entry is shown per run. With shown id 12 and matching entries
+                        // 12, 15 and 20 in this order, 15 is shown now and 20 on the next run.
+                        return Result.success()
                     }
-                    // The loop stops at the first entry that passes the filters, shown or not.
-                    // With saved id 12 and a matching entry 12 ranked above entry 15, nothing is
-                    // shown this run.
-                    return Result.success()
                 }
             }
         }
@@ -142,6 +146,50 @@
         }
     }
 
+    /**
+     * Returns the ids shown on earlier runs. The id saved under last_notification_id always counts
+     * as one of them, because an installation that has not stored a set yet knows its latest id
+     * only from there. When nothing is saved that id is 0, so an entry with id 0 counts as shown.
+     */
+    private fun loadShownIds(): Set<Int> {
+        val lastNotificationId =
+            mDataManager.preferencesManager.getInt(R.string.last_notification_id, 0)
+        val storedIds = shownPreferences.getStringSet(SHOWN_IDS_KEY, emptySet())
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+        return storedIds + lastNotificationId
+    }
+
+    /**
+     * Saves [shownId] as the latest id and adds it to [shownIds]. Ids missing from [listed] are
+     * dropped at the same time, so the stored set never outgrows the server's list.
+     */
+    private fun saveShownId(
+        shownId: Int?,
+        listed: Array<NotificationModel>,
+        shownIds: Set<Int>
+    ) {
+        // A null id is saved as 0, the same value used as the default when reading.
+        mDataManager.preferencesManager
+            .putInt(R.string.last_notification_id, shownId ?: 0)
+
+        val listedIds = listed.mapNotNull { it.id }.toSet()
+        // A null id adds nothing to the set, but the ids shown before it stay remembered.
+        val rememberedIds = shownIds.intersect(listedIds) + listOfNotNull(shownId)
+        shownPreferences.edit()
+            .putStringSet(SHOWN_IDS_KEY, rememberedIds.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    private companion object {
+        // Name of the preferences file that belongs to this worker alone.
+        const val SHOWN_PREFERENCES = "notification_daily_worker"
+
+        // The ids are stored as strings, because SharedPreferences has no set of integers.
+        const val SHOWN_IDS_KEY = "shown_notification_ids"
+    }
+
     class NotificationPriorityComparator : Comparator<NotificationModel> {
         override fun compare(o1: NotificationModel?, o2: NotificationModel?): Int {
             // The arguments are swapped to sort by descending priority. compareValues ranks null
